The retry helpers run the action again the moment it fails. Against a flaky network call or a busy backend, every retry lands within microseconds of the last failure and usually fails for the same reason, so the retry budget is gone before anything can recover. Callers need a way to wait between attempts, with the wait growing after each retry, through the rethrowing, fallback and null-returning variants alike. Existing calls must keep retrying at once, exactly as today. Nonsensical settings should be rejected loudly rather than passed to the fallback, and an interrupt during a wait must not be swallowed.

Today retryOrThrow is a tight loop. It invokes the action, and on a failure it checks the predicate and the `attempts >= retries` bound, then either increments `attempts` and loops straight back into `action.invoke()` or rethrows. Nothing separates two attempts. retryOrElse and retryOrNull both call retryOrThrow with the same three arguments, so they inherit this. For errors that are transient because something needs time to settle, such as a dropped connection or a rate limit, retrying immediately is close to useless.

The feature is a wait before each retry: an initial delay in milliseconds and a backoff factor that multiplies the delay after every retry. I am putting the loop's new state in retryOrThrow, because that is where attempts are counted. The two wrappers only pass the settings through. Each public function gets an overload with `delayMillis` and `backoffFactor` placed after `retries` and before the lambdas, keeping the lambdas last as Kotlin callers expect. The existing signatures stay and delegate with a delay of 0 and a factor of 1.0. With a zero delay the sleep is skipped entirely, so old callers see the same behaviour and cost as before.

I considered a fixed delay only. Growth is what makes waiting useful against an overloaded peer, though, and a factor of 1.0 already gives a fixed delay, so one pair of parameters covers both. I considered a separate maximum delay as well. To keep the surface small I let the delay saturate instead. Java's narrowing of a double larger than the long range yields Long.MAX_VALUE, so `(long) (delay * backoffFactor)` never wraps negative. A caller who needs a cap can choose a smaller factor or fewer retries.

The sleep goes inside the `shouldRetry` branch, after `attempts++`. That is the only path that leads to another invocation. A failure that is rejected by the predicate, or one that exhausts the count, is rethrown without waiting. That matters: a caller whose last attempt fails should not pay one more delay for nothing. The delay is multiplied only after a sleep, so the first wait is exactly `delayMillis`.

Take `retries` 2, `delayMillis` 100 and `backoffFactor` 2.0, with an action that always fails with an error the predicate accepts. Under the present lines the action runs three times back to back and the third failure is rethrown at once. Under the new lines the first failure sees attempts 0, increments to 1 and sleeps 100 ms. The second sees 1, increments to 2 and sleeps 200 ms. The third sees 2, so `attempts >= retries` holds and it is rethrown with no further wait, after about 300 ms in total. The internal delay has meanwhile grown to 400, but that value is never used. With `retries` 0 or a negative count, the first failure is rethrown and no sleep happens at all.

Thread.sleep can throw InterruptedException, which is checked. The nested try therefore sits inside the existing catch block. An interrupt means someone wants the work stopped, and the loop already treats CancellationException as "stop, always rethrow". So I restore the interrupt flag, wrap the InterruptedException as the cause of a new CancellationException, and attach the failure that triggered the wait as a suppressed error so it is not lost. I chose this over rethrowing the InterruptedException raw: the file already has a cancellation path, and the wrappers already describe what happens to it.

That description needs one touch. The comment in retryOrElse says any Throwable is caught, cancellation included, and ends up in onRetriesFailed. That stays true, and an interrupt during a wait now reaches the fallback the same way. I am extending the comment to say so. retryOrNull likewise returns null after logging, because it catches everything. I am not changing how the wrappers treat cancellation. That is a separate decision, and callers may depend on it.

Validation needs care about where it happens. A negative delay or a factor below 1 is a programming error. If it were checked only inside retryOrThrow, retryOrElse would catch the IllegalArgumentException and hand it to onRetriesFailed as if the action had failed, and retryOrNull would quietly return null. So a small private checkBackoff helper runs in retryOrThrow before the loop. It also runs in both wrapper overloads before their try blocks, after the existing null checks, so misconfiguration always surfaces as an exception. The factor check is written as `!(backoffFactor >= 1.0)` so that NaN is rejected too. A plain `< 1.0` comparison would let NaN through.

The delegating overloads drop their own `checkParameterIsNotNull` calls. The full overloads perform the same checks with the same names before doing any work, so a null still fails with the same message. The delegates pass 0 and 1.0, which always satisfy checkBackoff.

The file header also describes the helpers' contract, so it gains a sentence about waiting between attempts and about the argument-less overloads retrying at once. The new retryOrThrow overload gets its own doc comment covering the growth rule and the interrupt behaviour. The existing doc comment stays above the old signature, where it is still accurate.

Tests should pin down several things. The existing overloads call the action retries plus one times and never sleep. With a delay, the number of sleeps equals the number of retries actually taken, and none follows the final failure or a failure the predicate rejects. The delays grow as 100, 200 for the example above. A negative delay, a factor of 0.5 and a NaN factor each throw IllegalArgumentException from all three functions, and never reach onRetriesFailed or produce null. Interrupting the thread during a wait ends retryOrThrow with a CancellationException whose cause is the InterruptedException, carries the action's error as suppressed, and leaves the interrupt flag set. The same interrupt in retryOrElse reaches the fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied action with bounded retries, with a predicate deciding which errors may
- * be retried. retryOrThrow holds the loop and rethrows the final error. retryOrElse and
+ * be retried. Each variant can wait between attempts, starting from a given delay that grows by a
+ * backoff factor after every retry; the overloads without these arguments retry at once.
+ * retryOrThrow holds the loop and rethrows the final error. retryOrElse and
  * retryOrNull call it, catch whatever escapes into a kotlin Result failure and log it at verbose
  * level. retryOrElse then hands that failure to a fallback function, and retryOrNull returns null
  * instead.
@@ -19,15 +21,22 @@
 
 public final class RetryKt {
     public static final <T> T retryOrElse(long retries, Function0<? extends T> action, Function1<? super Throwable, Boolean> predicate, Function1<? super Throwable, ? extends T> onRetriesFailed) {
+        return retryOrElse(retries, 0L, 1.0, action, predicate, onRetriesFailed);
+    }
+
+    public static final <T> T retryOrElse(long retries, long delayMillis, double backoffFactor, Function0<? extends T> action, Function1<? super Throwable, Boolean> predicate, Function1<? super Throwable, ? extends T> onRetriesFailed) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
         Intrinsics.checkParameterIsNotNull(onRetriesFailed, "onRetriesFailed");
+        // Checked outside the try so a bad setting is not mistaken for a failed action.
+        checkBackoff(delayMillis, backoffFactor);
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             // Any Throwable is caught here, including the CancellationException that retryOrThrow
-            // rethrows, so cancellation also ends up in onRetriesFailed.
-            result = retryOrThrow(retries, action, predicate);
+            // rethrows, so cancellation, including an interrupt during a wait, also ends up in
+            // onRetriesFailed.
+            result = retryOrThrow(retries, delayMillis, backoffFactor, action, predicate);
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(throwable);
@@ -43,12 +52,18 @@
     }
 
     public static final <T> T retryOrNull(long retries, Function0<? extends T> action, Function1<? super Throwable, Boolean> predicate) {
+        return retryOrNull(retries, 0L, 1.0, action, predicate);
+    }
+
+    public static final <T> T retryOrNull(long retries, long delayMillis, double backoffFactor, Function0<? extends T> action, Function1<? super Throwable, Boolean> predicate) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        // Checked outside the try so a bad setting is not turned into a null result.
+        checkBackoff(delayMillis, backoffFactor);
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            result = retryOrThrow(retries, action, predicate);
+            result = retryOrThrow(retries, delayMillis, backoffFactor, action, predicate);
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(throwable);
@@ -64,17 +79,39 @@
         return (T) result;
     }
 
+    private static void checkBackoff(long delayMillis, double backoffFactor) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+    }
+
     /**
      * Runs the action, retrying up to the given number of times while the predicate accepts the error.
      * Cancellation is always rethrown.
      */
     public static final <T> T retryOrThrow(long retries, Function0<? extends T> action, Function1<? super Throwable, Boolean> predicate) throws Throwable {
+        return retryOrThrow(retries, 0L, 1.0, action, predicate);
+    }
+
+    /**
+     * Runs the action like the overload above, but sleeps before each retry. The first wait lasts
+     * delayMillis and every later wait is the previous one multiplied by backoffFactor. A zero delay
+     * retries at once. An interrupt during a wait restores the interrupt flag and ends the retries
+     * with a CancellationException that carries the last failure as a suppressed error.
+     */
+    public static final <T> T retryOrThrow(long retries, long delayMillis, double backoffFactor, Function0<? extends T> action, Function1<? super Throwable, Boolean> predicate) throws Throwable {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        checkBackoff(delayMillis, backoffFactor);
         boolean shouldRetry = true;
         // Counts retries already taken, not calls, so the action runs at most retries plus one
         // times.
         long attempts = 0;
+        long delay = delayMillis;
         while (true) {
             try {
                 return action.invoke();
@@ -90,6 +127,20 @@
                 }
                 if (shouldRetry) {
                     attempts++;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            CancellationException cancellation = new CancellationException("Retry interrupted while waiting");
+                            cancellation.initCause(interrupted);
+                            cancellation.addSuppressed(throwable);
+                            throw cancellation;
+                        }
+                        // A double beyond the long range narrows to Long.MAX_VALUE, so the delay
+                        // saturates instead of wrapping around.
+                        delay = (long) (delay * backoffFactor);
+                    }
                 } else {
                     throw throwable;
                 }
